One badly typed Firestore document can stop the whole sight list from loading. The listener casts every field straight to String. If an editor stores a phone or price as a number, stores `top` as a real boolean, or puts a non-text value in the language map, a ClassCastException escapes `onComplete`. The callback then never hears about any venue or any error.

Parsing should tolerate these values. Numbers and booleans should be read as text, a boolean `top` should be honoured, and values of any other type should count as missing. Documents that are stored as text today must give exactly the same venues.

Right now every top-level field is read as `(String) document.get(...)`. The same goes for `top`, which is passed through `Boolean.parseBoolean((String) document.get("top"))`. The language map is copied into a `HashMap<String, String>` through an unchecked cast, and its values are read as `final String value = entry.getValue()`. That last assignment carries a hidden cast to String. So every read assumes the database holds only strings. Firestore does not enforce that. The console makes it easy to enter a phone number or a price as a number, or to tick a boolean for `top`. The existing comment even admits that a stored boolean for `top` would fail the cast.

When any one of those casts fails, the ClassCastException leaves `onComplete` from inside the document loop. Nothing catches it. The `venues` list being built is thrown away, so `callback.onVenuesLoaded` is never reached. `callback.onError` is not reached either, because that branch only runs for a failed task. The listener is registered on the main thread executor by the sight update worker, so the exception probably surfaces there as a crash. At best the update silently never finishes. One mistyped field in one document costs every other venue in the result.

Take a concrete document whose `phone` is the number 380321234567, which Firestore hands back as a Long. Under the present lines, `(String) document.get("phone")` throws and the load is lost. Under the new lines the phone becomes "380321234567" and the venue loads with everything else. A second example is a document where `top` is the boolean true and the language map holds `price` as the Long 50. Today it fails at the `top` cast before the map is even reached. Afterwards it gives `top` true and `price` "50".

What I want is a single, small conversion rule that both the top-level fields and the map values go through. A new `textOf(Object)` returns a String unchanged. It returns `String.valueOf` for any Number or Boolean. It returns null for null and for every other type, such as a nested map, a list, a timestamp or a geo point. Returning null for those types means they behave exactly like a missing field, so each field's existing default still decides the outcome. `id`, `type`, `gps` and `image_link` fall back to "". `web_link`, `order_excursion` and `phone` stay null.

To keep those defaults visible at the call site, I add `readText(document, field, fallback)`. It wraps `textOf` and substitutes the fallback when the result is null. This replaces the pairs of `venueX` / `x != null ? x : ""` locals with one line per field. The fallback is written next to the field name, so the difference between "" and null stays as explicit as it is today.

For `top` I add `readTop(Object)`. A Boolean is taken as is. Anything else goes through `textOf` and then `Boolean.parseBoolean`, which gives false for null. So the text rule is unchanged: "true" in any letter case gives true, while "yes" or a missing field gives false. A number such as 1 becomes "1" and therefore false. I prefer that to inventing a numeric truth rule nobody asked for. The comment above `top` currently says a stored boolean would fail the cast. That stops being true, so the comment has to change.

For the language map, I stop copying into a typed `HashMap` and iterate over `((Map<?, ?>) details).entrySet()` directly. The copy only existed to get the generic types. With wildcards the compiler no longer inserts a hidden cast, and the unchecked cast warning goes away too. Keys that are not Strings are skipped with `continue`. Firestore map keys are always strings in practice, but the wildcard type makes the check necessary. Each value goes through `textOf`. The switch stays as it is, so title, short_description, detailed_description and address still keep their "" default when the value is null. The other six still copy whatever arrives, including null. The comment describing that has to say that a value of an unsupported type now counts the same as null. The `java.util.HashMap` import becomes unused and goes.

I considered another route: wrapping each document's parsing in a try/catch and skipping documents that throw. That would stop the crash, but a whole venue would vanish because of one cosmetic field such as a numeric price. Skipping also changes how many venues the callback receives, which callers may compare against what is stored locally. Converting values keeps every document and keeps the count equal to the query size.

I also considered formatting a GeoPoint into the `gps` string. But I do not know the exact text format consumers of `Venue.gps` parse. Guessing could produce a string that fails later in a less obvious place. Treating a GeoPoint as missing keeps today's empty-string fallback, and that is the safer choice.

Several edge cases need care. A Double such as 50.0 becomes "50.0" rather than "50", because `String.valueOf` is used as is. That is acceptable for display, and it is the natural text form. A field holding an empty string still gives an empty string, since only null triggers the fallback. A map value that is itself a nested map now becomes null. For `legend` that means null reaches Venue, which is exactly what already happens when the value is absent-but-null. A `details` value that is not a Map is still ignored by the `instanceof Map` check, as before. The successful-but-null-result path and the failure path are not touched. Callback order and the single `onVenuesLoaded` call are not touched either.

For callers nothing changes in signatures. The constructor, the public `callback` and `holder` fields and the `onComplete` contract all stay. Documents stored purely as text produce the same Venue values field for field. Only documents that used to throw now load. The file header needs a sentence saying that numbers and booleans are read as text and other types count as missing, because it currently documents the defaults and should document this rule too.

Tests should pin down a set of cases with mocked DocumentSnapshots. An all-string document must produce the same Venue as before. A Long `phone` must become its digits. A Boolean true `top` must give true, and a String "TRUE" must still give true. A list stored under `gps` must give "". A list stored under `web_link` must give null. A map whose `price` is a Long must give its text. A map whose `title` is a list must keep "". A map whose `legend` is a list must give null. One mistyped document among several must no longer prevent `onVenuesLoaded` from receiving all of them in query order.

@@ -4,6 +4,9 @@
  * the callback then gets the whole list through onVenuesLoaded, or onError with the exception
  * message when the task failed. Defaults differ by field: id, type, gps and image_link fall back
  * to empty strings, while web_link, order_excursion and phone stay null when missing.
+ * Values are not required to be strings: numbers and booleans are read in their text form, and
+ * values of any other type (maps, lists, timestamps, geo points) count as missing, so a single
+ * oddly typed field no longer stops the whole list from loading.
  */
 package app.data.remote;
 
@@ -16,7 +19,6 @@
 import app.model.Venue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,21 +38,16 @@
       if (task.getResult() != null) {
         final ArrayList<Venue> venues = new ArrayList<>();
         for ( final DocumentSnapshot document : Objects.requireNonNull(task.getResult()) ) {
-          final String venueId = (String) document.get("id");
-          final String id = venueId != null ? venueId : "";
-          final String venueType = (String) document.get("type");
-          final String type = venueType != null ? venueType : "";
-          final String gpsCoordinates = (String) document.get("gps");
-          final String gps = gpsCoordinates != null ? gpsCoordinates : "";
-          final String imageLink = (String) document.get("image_link");
-          final String image = imageLink != null ? imageLink : "";
-          final String webLink = (String) document.get("web_link");
-          final String orderExcursion = (String) document.get("order_excursion");
-          final String phone = (String) document.get("phone");
-          // top is stored as text. Boolean.parseBoolean gives true only for "true" in any letter
-          // case, so a missing field or "yes" yields false. A stored boolean rather than a string
-          // would fail the cast.
-          final boolean top = Boolean.parseBoolean((String) document.get("top"));
+          final String id = readText(document, "id", "");
+          final String type = readText(document, "type", "");
+          final String gps = readText(document, "gps", "");
+          final String image = readText(document, "image_link", "");
+          final String webLink = readText(document, "web_link", null);
+          final String orderExcursion = readText(document, "order_excursion", null);
+          final String phone = readText(document, "phone", null);
+          // top is usually stored as text. Boolean.parseBoolean gives true only for "true" in any
+          // letter case, so a missing field or "yes" yields false. A stored boolean is taken as is.
+          final boolean top = readTop(document.get("top"));
           // Text fields are nested in a map stored under the holder's language
           final Object details = document.get(holder.language);
           String venueTitle = "";
@@ -64,16 +61,18 @@
           String sightseeingTime = "";
           String wikiLink = "";
           // title, short_description, detailed_description and address keep their empty default
-          // when the map holds null. The other six keys copy the value as it is, so a null legend
-          // or price reaches Venue as null.
+          // when the map holds null or a value that is not text, a number or a boolean. The other
+          // six keys copy the converted value as it is, so such a legend or price reaches Venue
+          // as null.
           if (details instanceof Map) {
-            final HashMap<String, String> map = new HashMap<>();
-            map.putAll((Map<String, String>) details);
-            // Keys other than the ten handled ones are ignored, and a key absent from the map
-            // leaves its field at the empty default.
-            for ( final Map.Entry<String, String> entry : map.entrySet() ) {
-              final String key = entry.getKey();
-              final String value = entry.getValue();
+            // Keys other than the ten handled ones are ignored, as are keys that are not text, and
+            // a key absent from the map leaves its field at the empty default.
+            for ( final Map.Entry<?, ?> entry : ((Map<?, ?>) details).entrySet() ) {
+              if (!(entry.getKey() instanceof String)) {
+                continue;
+              }
+              final String key = (String) entry.getKey();
+              final String value = textOf(entry.getValue());
               switch (key) {
                 case "title":
                   if (value != null) {
@@ -130,4 +129,37 @@
       callback.onError(exception.getMessage());
     }
   }
+
+  /**
+   * Reads a top-level field as text, or returns fallback when it is missing or of a type that
+   * has no text form.
+   */
+  private static String readText(final DocumentSnapshot document, final String field, final String fallback) {
+    final String text = textOf(document.get(field));
+    return text != null ? text : fallback;
+  }
+
+  /**
+   * Reads the top flag, accepting both a stored boolean and its text form.
+   */
+  private static boolean readTop(final Object raw) {
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    return Boolean.parseBoolean(textOf(raw));
+  }
+
+  /**
+   * Gives text for a Firestore value: strings as they are, numbers and booleans in their usual
+   * string form, and null for null or any other type such as a map, list or timestamp.
+   */
+  private static String textOf(final Object raw) {
+    if (raw instanceof String) {
+      return (String) raw;
+    }
+    if (raw instanceof Number || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+    return null;
+  }
 }
